Realty and memo markers are told apart from other markers only by their POI tag (1 for realty, 2 for memo). Markers placed through attachMarkerItems get whatever tag the caller passes, and callers use 1 and 2 for the individual and share icons. Those markers are then treated as realty or memo data. Clearing the realty list also wipes attached tag-1 markers. Detaching tag 1 or 2 also removes listing and memo markers. Touching an attached marker's callout sends a null record to the listener. Each operation should only affect its own kind of marker.

The realty and memo lists are built in initRealtyDataList and initMemoDataList. Each marker gets tag 1 or tag 2 and carries its RealtyMapData or MemoListData as the user object. The clear and callout-touch code finds these markers by checking `getTag() == 1` or `getTag() == 2` and nothing else. attachMarkerItems also sets the marker tag, from its tagId argument, and getMarkerResourceId shows which values are expected. Tag 1 gives the individual icon, tag 2 the share icon and tag 5 the memo icon. So tags 1 and 2 are used for two unrelated things. The only real difference between the two groups is that attached markers never get a user object.

This collision breaks several paths. clearRealtyDataList counts every tag-1 marker. If all markers on the map have tag 1, it calls removeAllPOIItems. Otherwise it removes each tag-1 marker one by one. Either way, attached individual markers are removed with the realty list. clearMemoDataList does the same to attached share markers. detachMarkerItems works from findPOIItemByTag. Asking it to detach tag-1 markers therefore also strips every realty listing, and its own comment admits this. onCalloutBalloonOfPOIItemTouched casts the user object of any tag-1 or tag-2 marker and passes it on. For an attached marker that value is null, so the listener gets a null RealtyMapData or MemoListData, and it probably does not expect that. The delete methods already skip markers with a null user object, which shows the same problem has been noticed in one place.

An example with numbers: the map holds three realty markers (tag 1, with RealtyMapData) and two individual markers from attachMarkerItems with tagId 1. Today clearRealtyDataList counts 5 tag-1 markers out of 5. It takes the removeAllPOIItems branch and the two attached markers are gone. detachMarkerItems(1) removes all five, one recursion level per marker. After the fix, clearRealtyDataList counts 3 out of 5, takes the per-marker branch and leaves the two attached markers. detachMarkerItems(1) removes exactly those two and leaves the listings.

One option is to move the realty and memo tags to values that callers never pass. That is tempting, but the balloon adapters in the main activity and other code may well inspect tags 1 and 2. The data itself may also depend on those values. I would rather keep the tags as they are and make the check stricter. A realty marker is tag 1 and also carries a RealtyMapData. A memo marker is tag 2 and also carries a MemoListData. Attached markers never have a user object, so this tells the two groups apart without changing anything that is stored on a marker. I add two small private predicates, isRealtyMarker and isMemoMarker, so that all paths use the same definition.

Both clear methods use the predicate in both loops. The removeAllPOIItems shortcut stays, but it now triggers only when every marker on the map really is a realty or memo marker. An empty map still takes that branch, as before. The delete methods use the predicate in place of the tag test. Because `instanceof` is false for null, the explicit null check becomes redundant and goes away, together with the comment that described it. The string comparison against seq or getiLocSellNo and the break after the first match are unchanged.

The callout handler uses the same predicates. A tag-1 or tag-2 marker without matching data is now ignored, just like markers with other tags. The listener therefore never receives a null record. I update the comment there so it no longer says the choice rests on the tag alone.

detachMarkerItems needs more work. findPOIItemByTag returns only the first marker with the tag. If the first match is a listing that must be kept, looping on it would either spin forever or stop too early. So I switch to the same pattern the clear methods already use. I take the getPOIItems array once, walk it, and remove each marker whose tag matches and which is neither a realty nor a memo marker. This also removes the recursion, whose depth grew with the number of matching markers. Markers with tag 0, such as the position, customer and shared icon markers, behave as before if someone asks to detach tag 0. Tag 5 and other tags used only by attached markers also behave as before, because those markers carry no data. The method's comment changes to match.

Callers will notice three changes. Clearing a list no longer touches attached markers. Detaching tag 1 or 2 no longer removes listings or memos. Callout touches on attached tag-1 or tag-2 markers no longer reach the listener with null. A test should put realty data and attachMarkerItems(…, 1) on the same map, clear the realty list, and check that the attached markers remain. It should then detach tag 1 and check that only the listings remain. The same pair of checks should be run with memo data and tag 2.

@@ -300,11 +300,12 @@
         int count = 0;
 
         // Counts memo markers first. If every marker is a memo, one removeAllPOIItems call clears
-        // them; otherwise each tag-2 marker is removed in turn, leaving the others. An empty map
-        // also takes the first branch (0 == 0).
+        // them; otherwise each memo marker is removed in turn, leaving the others. An empty map
+        // also takes the first branch (0 == 0). Attached tag-2 markers without memo data are not
+        // memo markers and stay.
         MapPOIItem[] _markerItems = mMapView.getPOIItems();
         for (int i=0; i < _markerItems.length; i++) {
-            if(_markerItems[i].getTag() == 2) {
+            if(isMemoMarker(_markerItems[i])) {
                 count++;
             }
         }
@@ -314,7 +315,7 @@
 
         } else {
             for (int i=0; i < _markerItems.length; i++) {
-                if(_markerItems[i].getTag() == 2) {
+                if(isMemoMarker(_markerItems[i])) {
                     mMapView.removePOIItem(_markerItems[i]);
                 }
             }
@@ -339,12 +340,10 @@
         // marker is removed.
         String _seq = String.valueOf(seq);
         for (int i=0; i < _markerItems.length; i++) {
-            if(_markerItems[i].getTag() == 2) {
+            // Only markers carrying MemoListData are checked, so attached tag-2 markers are skipped.
+            if(isMemoMarker(_markerItems[i])) {
 
                 MemoListData data = (MemoListData) _markerItems[i].getUserObject();
-                // Skips tag-2 markers that carry no user object.
-                if (data == null)
-                    continue;
 
                 if (data.getSeq().equals(_seq)) {
                     mMapView.removePOIItem(_markerItems[i]);
@@ -469,12 +468,12 @@
 
     @Override
     public void clearRealtyDataList() {
-        // Works like clearMemoDataList but on tag 1. It removes everything at once only when all
-        // markers are realty markers.
+        // Works like clearMemoDataList but on realty markers (tag 1 with RealtyMapData). It
+        // removes everything at once only when all markers are realty markers.
         int count = 0;
         MapPOIItem[] _markerItems = mMapView.getPOIItems();
         for (int i=0; i < _markerItems.length; i++) {
-            if(_markerItems[i].getTag() == 1) {
+            if(isRealtyMarker(_markerItems[i])) {
                 count++;
             }
         }
@@ -483,7 +482,7 @@
 
         } else {
             for (int i=0; i < _markerItems.length; i++) {
-                if(_markerItems[i].getTag() == 1) {
+                if(isRealtyMarker(_markerItems[i])) {
                     mMapView.removePOIItem(_markerItems[i]);
                 }
             }
@@ -497,11 +496,9 @@
 
         String _seq = String.valueOf(seq);
         for (int i=0; i < _markerItems.length; i++) {
-            if(_markerItems[i].getTag() == 1) {
+            if(isRealtyMarker(_markerItems[i])) {
 
                 RealtyMapData data = (RealtyMapData) _markerItems[i].getUserObject();
-                if (data == null)
-                    continue;
 
                 // Matches by the listing's getiLocSellNo converted to a string; only the first
                 // match is removed.
@@ -657,11 +654,11 @@
 
     @Override
     public void onCalloutBalloonOfPOIItemTouched(MapView mapView, MapPOIItem mapPOIItem, MapPOIItem.CalloutBalloonButtonType buttonType) {
-        // The tag picks the data type stored by initRealtyDataList (1) or initMemoDataList (2).
-        // Markers with any other tag are ignored.
-        if(mapPOIItem.getTag() == 1) {
+        // The tag and stored data pick the type set by initRealtyDataList (1) or initMemoDataList
+        // (2). Any other marker, including attached tag-1 or tag-2 markers without data, is ignored.
+        if(isRealtyMarker(mapPOIItem)) {
             listener.onRealtyCalloutBalloonOfPOIItemTouched((RealtyMapData) mapPOIItem.getUserObject());
-        } else if (mapPOIItem.getTag() == 2) {
+        } else if (isMemoMarker(mapPOIItem)) {
             listener.onMemoCalloutBalloonOfPOIItemTouched((MemoListData) mapPOIItem.getUserObject());
         }
     }
@@ -844,14 +841,33 @@
      */
     @Override
     public void detachMarkerItems(int markerType) {
-        // Removes one marker with the tag, then calls itself until findPOIItemByTag finds none, so
-        // the recursion depth equals the number of matching markers. Memo (2) or realty (1)
-        // markers also match if their tag is passed.
-        MapPOIItem markerItem = mMapView.findPOIItemByTag(markerType);
-        if(markerItem != null) {
-            mMapView.removePOIItem(markerItem);
-            detachMarkerItems(markerType);
-        }
+        // Removes every marker with the tag in one pass. Memo (2) and realty (1) markers that
+        // carry their data are kept even if their tag is passed.
+        MapPOIItem[] _markerItems = mMapView.getPOIItems();
+        for (int i=0; i < _markerItems.length; i++) {
+            if(_markerItems[i].getTag() != markerType) {
+                continue;
+            }
+            if(isRealtyMarker(_markerItems[i]) || isMemoMarker(_markerItems[i])) {
+                continue;
+            }
+            mMapView.removePOIItem(_markerItems[i]);
+        }
+    }
+
+    /**
+     * True for markers built by initRealtyDataList: tag 1 carrying RealtyMapData. Markers from
+     * attachMarkerItems may share tag 1 but carry no user object.
+     */
+    private boolean isRealtyMarker(MapPOIItem item) {
+        return item.getTag() == 1 && item.getUserObject() instanceof RealtyMapData;
+    }
+
+    /**
+     * True for markers built by initMemoDataList: tag 2 carrying MemoListData.
+     */
+    private boolean isMemoMarker(MapPOIItem item) {
+        return item.getTag() == 2 && item.getUserObject() instanceof MemoListData;
     }
 
     @Override
